The breadcrumb strip shows the full name of every level, however deep the user goes. In a deep department or folder tree the row grows with each step, and the top level slides far out of reach behind names nobody needs at that moment. Screens should be able to opt in to a limit on how many levels show their names. Past that limit, the first level and the most recent ones stay readable, and the levels between them shrink to a single "…" entry. Tapping it only reveals the full trail, with nothing reported to the listener, until the trail next changes. Reported positions must not change, and screens that set no limit must behave as today.

Today appendItem puts a new view into llContainer for each level, recolours the labels, resets the arrows and scrolls with setScrollFill. Nothing in that sequence considers how many levels are already there, so a trail of six levels always takes the room of six names. The strip does scroll, but the deeper the user is, the further back the top level lies, and that is the one people most often want to return to.

The need is for an optional limit that keeps both useful ends of the trail. The first level is the way home and the last few are the immediate context, so the middle is what I can afford to shorten. I add setMaxShowCount, which takes the number of levels that keep their names: the first one plus the most recent ones up to that number. A count below two cannot hold both the first and the current level, so I treat it as no limit. The int field starts at 0, which means a screen that never calls the setter is never folded.

The main design question is how to represent the folded run. Adding a separate "…" view to the row is tempting, but it would break the rule documented above the lists, that entry i describes the item at position i of llContainer. Screens also pass positions and counts back into removeItem, for instance position + 1, so the numbering has to stay put. I therefore let item 1 play the marker: its label becomes "…" and the rest of the folded run is set to GONE. Every view keeps its place, its tag and its entry in the four lists.

itemStrs makes this cheap. It already receives each name on append, so I can put the "…" on a label and later restore the real name from the list without storing anything extra. setCollapse walks all items every time and sets both the text and the visibility outright, so an item that was the marker or hidden before is restored properly whenever the folded range moves.

Take names A to F at positions 0 to 5. Under the present lines the row reads A, B, C, D, E, F. With a limit of 3, getCollapsedCount gives 6 - 3 = 3, so positions 1 to 3 are folded: B's label turns into "…", C and D are hidden, and the row reads A, …, E, F. With no limit set the count is 0, each label gets its own name again and each view is VISIBLE, so the row still reads A to F.

The tap handler needs one new case. At present every tap scrolls, cuts the trail to tag + 1 items and calls clickItem. If the marker went through that path, tapping "…" would jump to B, a level the user cannot even read. So while something is folded, a tap on tag 1 sets expanded, redraws and returns before anything is cut or reported. Once unfolded, the collapsed count is 0, and a tap on B takes the ordinary path, keeps two items and reports 1.

The unfolded state should not last forever, or the limit would stop meaning anything after one tap. I reset expanded in appendItem and in removeItem, so the row folds again the next time the trail changes. That includes tapping the last item: it goes through removeItem with the full count, which removes nothing but does fold the row again. That seems a reasonable way to close the expanded view, and the listener is still called as it is now.

Scrolling needs care, because cutting a folded trail can make names reappear. In the same example, tapping E in the folded row leaves A to E, and the collapsed count becomes 5 - 3 = 2. The row then reads A, …, D, E, with D back in front of E, so the position of E read before the cut is too far left. With a limit in force, the tapped item always ends up last, so scrolling to the end of the row is the right target.

For that reason removeItem calls setScrollFill when a limit is set, and the tap handler skips setScroll in that case. Doing both would probably leave two scrolls competing, since setScroll is most likely animated and setScrollFill runs later. Without a limit the handler calls setScroll exactly as before and removeItem starts no scroll of its own. Unfolding by the marker needs no scroll at all, because item 1 stays directly after item 0 and the names open up to its right.

A trail only one level over the limit also folds. With a limit of 3 and A to D, the row reads A, …, C, D, which has as many entries as before. I considered leaving that case alone, but the setting promises a number of readable names, and a rule with an exception at the boundary is harder to predict. With exactly three levels nothing folds, since the difference is 0. The marker can never be the last item either: with a limit of at least 2, the folded run ends at least one position before the end, so the grey colouring for the current level still lands on a real name.

The setter may also be called when the strip already has items. It clears expanded, redraws and scrolls to the end, so raising, lowering or dropping the limit takes effect at once. On an empty strip the loop simply has nothing to do. I keep this a method rather than an XML attribute, because an attribute would need a resource declaration outside this class.

Tests should pin down the visible labels for six levels with a limit of 3, the boundary at three and four levels, and a limit of 1 behaving like none. They should check that tapping "…" makes no listener call and shows all names, that a following append folds again, and that tapping E reports 4 and brings D back. One more case without a limit should confirm that labels, reported index and scrolling on tap match today's behaviour.

@@ -4,6 +4,8 @@
  * item's string, view, label and arrow, and each item's tag is its position in them. Tapping an
  * item scrolls to it, drops every item after it and reports its index to the listener. After each
  * append or removal the last item is grey with no arrow, and earlier ones are blue with arrows.
+ * With a limit set by setMaxShowCount, a longer trail folds the levels after the first behind one
+ * "…" item; tapping that item only unfolds them until the trail next changes.
  */
 package com.selrador.mobile.frame.widget;
 
@@ -41,6 +43,16 @@
     private int curIndex;
     private OnGuideClickListener clickListener;
     private List<String> itemStrs;
+    /**
+     * 折叠层级的显示文字
+     */
+    private static final String COLLAPSED_LABEL = "…";
+    /**
+     * The first and the current level always keep their names, so a smaller limit means no limit.
+     */
+    private static final int MIN_SHOW_COUNT = 2;
+    private int maxShowCount;
+    private boolean expanded;
 
     public StructureGuideView(Context context) {
         super(context);
@@ -78,10 +90,18 @@
 
     View.OnClickListener itemClick = new OnClickListener() {
         public void onClick(View v) {
+            // While levels are folded, item 1 is the "…" item: it unfolds them and reports nothing.
+            if ((Integer) v.getTag() == 1 && getCollapsedCount() > 0) {
+                expanded = true;
+                setCollapse();
+                return;
+            }
             // The order matters: the scroll reads the tapped view's position before later items
-            // are removed. For tags 0 to 3, tapping tag 1 scrolls to it, keeps two items and
-            // reports 1.
-            setScroll((Integer) v.getTag());
+            // are removed. For tags 0 to 3 with no limit, tapping tag 1 scrolls to it, keeps two
+            // items and reports 1. With a limit, removeItem does the scrolling.
+            if (maxShowCount < MIN_SHOW_COUNT) {
+                setScroll((Integer) v.getTag());
+            }
             removeItem((Integer) v.getTag() + 1);
             if (clickListener != null) {
                 clickListener.clickItem((Integer) v.getTag());
@@ -98,6 +118,8 @@
         llContainer.addView(createItem(attrName, itemStrs.size() - 1));
         setTextSelector();
         setImgSelector();
+        expanded = false;
+        setCollapse();
         setScrollFill();
     }
 
@@ -129,6 +151,12 @@
 
             setTextSelector();
             setImgSelector();
+            expanded = false;
+            setCollapse();
+            // Names that reappear push the last item to the right, so bring it back into view.
+            if (maxShowCount >= MIN_SHOW_COUNT) {
+                setScrollFill();
+            }
         }
 
     }
@@ -158,6 +186,43 @@
         return view;
     }
 
+
+    /**
+     * 设置最多显示名称的层级数量，超出时折叠中间层级
+     * The first level and the last maxShowCount - 1 levels keep their names.
+     *
+     * @param maxShowCount 显示名称的层级数量，小于2表示不折叠
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        expanded = false;
+        setCollapse();
+        setScrollFill();
+    }
+
+    /**
+     * 获取被折叠的层级数量
+     */
+    private int getCollapsedCount() {
+        if (maxShowCount < MIN_SHOW_COUNT || expanded) {
+            return 0;
+        }
+        return Math.max(0, itemStrs.size() - maxShowCount);
+    }
+
+    /**
+     * 设置折叠状态
+     */
+    private void setCollapse() {
+        // Items 1 to collapsedCount are folded: item 1 shows "…" and the others are hidden.
+        int collapsedCount = getCollapsedCount();
+        for (int i = 0; i < itemViewList.size(); i++) {
+            boolean isMarker = i == 1 && collapsedCount > 0;
+            boolean isHidden = i > 1 && i <= collapsedCount;
+            itemTextList.get(i).setText(isMarker ? COLLAPSED_LABEL : itemStrs.get(i));
+            itemViewList.get(i).setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * 设置字体样式
